The message test collects what each tapped row opened in a map keyed by title. When two messages share a title, such as two "订单已发货" rows, only the last one is ever checked. A tap that starts a second screen goes unnoticed, and that extra intent is then read as the next row's result. Order messages other than the shipped one are only checked to open something. The balance tabs are only walked once, left to right. The empty-state check never confirms that the list behind it really has no rows.

I want every message row checked on its own, and the tabs revisited out of order.

The message test opens the list from the Me tab. It scrolls to each row, taps it and stores the intent popped by started() in a HashMap under the row's title. The assertions then read that map: the welcome title must be present, "订单已发货" must open OrderDetailActivity with "orderNo" equal to "S0003", and in a final loop each title's intent must be null exactly when the title is the welcome one. The helper's own comment already admits the flaw: rows that share a title keep only the last tap's intent.

That is the first gap. Suppose the seed holds two shipped-order messages. Today the map ends up with one entry for "订单已发货", the second row's intent, and the first row is never examined. It could open nothing, or the wrong screen, and the test would still pass. Order messages are likely to repeat titles, since each shipped order probably produces the same heading. So the map structure hides exactly the rows most likely to be numerous.

The second gap is subtler and comes from how started() works. It pops the next intent from the application's queue. If a tap starts two activities, today's loop stores the first one and leaves the second in the queue. The next row's started() call then returns that leftover instead of its own intent. That misattributes results and can make a row that opens nothing look like it opens something. The fix is to demand that the queue is empty right after a tap's intent is taken. Then each stored intent belongs to the row that produced it, and a double start fails at the row that caused it.

I will change tapEveryMessage to return one record per tapped row, in adapter order, holding the title shown and the intent started. A small private Tap holder with two final fields is enough. A Map.Entry from the standard library would also work, but getKey and getValue read poorly in assertions about titles and intents. A Map from title to a list of intents would keep the grouping but lose the row order for no benefit. A companion helper, titled, filters the records by title so the assertions can still ask about the welcome row or the shipped rows by name. Rows without an item_message view are still skipped, as before, so headers or other non-message rows stay out of the result.

With the list in hand, the assertions become stricter without losing anything the present test pins. The welcome title must appear exactly once, and its tap must start nothing. The shipped-order check keeps its meaning. Today it looks at whichever "订单已发货" row was tapped last, so I take the last shipped tap from the list. I check that it is non-null, that it targets OrderDetailActivity, and that it carries "S0003" as its "orderNo" extra. For a seed with a single shipped row this is the same row as before. For a seed with several it is still the same row the map used to keep, so no check gets weaker.

The final loop grows. Today it only says that non-welcome titles have a non-null intent and that the welcome title has a null one. The comment beside it states that the seed's welcome is the only message not about an order. If that holds, every other tap should open an order's detail screen and hand over an order number. So for every non-welcome tap I assert a non-null intent, the OrderDetailActivity component, and a non-empty "orderNo" extra. Each assertion carries the row's title as its message, so a failure names the offending row. Before dereferencing I use assertNotNull, so a missing intent fails as an assertion rather than a NullPointerException. That needs assertNotNull and assertNull in the static imports.

Switching from a map to a list leaves HashMap and Map unused in this file. The only users were tapEveryMessage and the test that consumed its result. I drop those two imports and add ArrayList for the new list. The file-level comment says tapEveryMessage keeps the intent by title, and the helper's Javadoc says it returns results by title. Both become false, so I reword them to describe one tap per row in adapter order.

The empty-state helper checks three things today: the empty view is visible, the refresh view is gone, and the placeholder text is present. It never asks whether the list behind the empty view actually has rows. A fragment could show the empty view over a populated adapter and pass. I will reuse the existing recycler search. If a RecyclerView is found and it has an adapter, that adapter must report zero items. I keep the null cases permissive on purpose. An empty fragment may well leave its adapter unset, or may not inflate a list at all, and neither state contradicts "empty". The assertion message is the placeholder text, which tells me which tab failed. The file comment describing assertEmpty gets a matching clause.

For the balance screen, selectTab is already general: it clicks any indicator child and asserts the pager's current item. Yet the tests only ever call it with 1 and then 2. Two paths go unchecked. The first is jumping from profits straight to invitations, which skips the neighbouring page the pager probably keeps alive. The second is returning to an earlier tab, whose page may have been torn down and rebuilt. Either could show a blank or stale page while the pager position still reads correctly.

So I add a VIP test that goes from the initial profits tab straight to tab 2 and checks for "小李" and "小王". It then returns to tab 0 and expects "￥5.50", "￥12.00" and "￥10.00" again, moves to tab 1 for the withdrawal texts, and clicks tab 1 once more. That last click pins that re-clicking the showing tab keeps the pager put and the content intact. For the fresh user, after the invitations tab, I return to tab 0 and assert the profits empty state "暂无收益~" once more. That shows a rebuilt empty page comes back empty rather than stale.

To make the difference concrete, take a list of four rows titled "欢迎加入", "订单已发货", "订单已发货" and another order heading. The present map has three entries and never looks at row two's intent. The new list has four entries. Row two is checked for the detail screen and an order number, and row three, the last shipped one, must carry "S0003". Now suppose a tap on row two also launched a second activity. Today that stray intent becomes row three's result. With the new lines, the assertNull right after row two's tap fails, naming "订单已发货".

Edge cases matter here. If the list has no item_message rows at all, taps is empty. The welcome-count assertion then fails, as the present containsKey check would, so an empty seed is still caught. The shipped list must be non-empty before I index its last element, so I assert that first. The extra-intent check runs inside the loop after each tap, not once at the end, so it pinpoints the row.

Nothing outside this test class changes. The helpers stay private, TestSupport and Accounts are called exactly as they are already, and selectTab keeps its signature and its pager assertion. Every existing check survives in equal or stronger form: the welcome row's null intent, the shipped row's target and order number, the profits, withdrawals and invitations texts, and the four empty placeholders.

@@ -1,10 +1,10 @@
 /*
  * These tests open the message list and the balance screen from the Me tab, for the seed VIP and
- * for a fresh user. tapEveryMessage scrolls to each row, taps it and keeps the resulting intent by
- * title. A null intent means the tap started nothing. selectTab clicks a tab in the balance
- * indicator and checks that the pager moved there. For the fresh user, assertEmpty checks each
- * list's empty state: the empty view shown, the refresh view hidden and the placeholder text
- * present.
+ * for a fresh user. tapEveryMessage scrolls to each row, taps it and keeps the row's title with the
+ * resulting intent, one record per row in adapter order. A null intent means the tap started
+ * nothing. selectTab clicks a tab in the balance indicator and checks that the pager moved there.
+ * For the fresh user, assertEmpty checks each list's empty state: the empty view shown, the
+ * refresh view hidden, the placeholder text present and no rows behind the list.
  */
 package com.norronor.freebuy.me;
 
@@ -33,12 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps every message row, scrolled into view as a user would; returns what each tap opened, by title. */
-    private static Map<String, Intent> tapEveryMessage(RecyclerView list) {
-        // Results are keyed by title, so rows that share a title keep only the last tap's intent.
-        Map<String, Intent> opened = new HashMap<>();
+    /** One tapped message row: the title it showed and what the tap started, or null. */
+    private static final class Tap {
+        final String title;
+        final Intent intent;
+
+        Tap(String title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
+    /** Taps every message row, scrolled into view as a user would; returns one tap per row, in adapter order. */
+    private static List<Tap> tapEveryMessage(RecyclerView list) {
+        // Every row keeps its own record, so rows that share a title are each checked.
+        List<Tap> taps = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling first and then settling binds a view holder for position i, which the
             // lookup below needs.
@@ -78,10 +90,24 @@
             // Rows without an item_message view are skipped and left out of the map.
             if (row != null) {
                 row.performClick();
-                opened.put(((TextView) row.findViewById(R.id.title)).getText().toString(), started());
-            }
-        }
-        return opened;
+                String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+                taps.add(new Tap(title, started()));
+                // One tap starts at most one screen; a leftover would be read as the next row's result.
+                assertNull(title, started());
+            }
+        }
+        return taps;
+    }
+
+    /** The taps whose row showed the given title, in adapter order. */
+    private static List<Tap> titled(List<Tap> taps, String title) {
+        List<Tap> found = new ArrayList<>();
+        for (Tap tap : taps) {
+            if (tap.title.equals(title)) {
+                found.add(tap);
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,6 +131,9 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
         assertTrue(TestSupport.texts(list).contains(text));
+        // Whatever list sits behind the empty view has nothing to show either.
+        RecyclerView rows = recycler(list);
+        assertTrue(text, rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -125,16 +154,30 @@
         View page = Accounts.fragmentView(messages, MessageListFragment.class);
         // The welcome text must already be on the first page before any tapping starts.
         assertTrue(TestSupport.texts(page).contains("欢迎加入"));
-        Map<String, Intent> opened = tapEveryMessage(recycler(page));
-        assertTrue(opened.containsKey("欢迎加入"));
-        assertEquals(OrderDetailActivity.class.getName(), opened.get("订单已发货").getComponent().getClassName());
-        // The shipped-order message passes its order number to the detail screen as the "orderNo"
-        // extra.
-        assertEquals("S0003", opened.get("订单已发货").getStringExtra("orderNo"));
-        // For each tapped title, the intent is null exactly when the title is the welcome message.
-        for (Map.Entry<String, Intent> tap : opened.entrySet()) {
-            // the seed's welcome is the only message not about an order
-            assertEquals(tap.getKey(), tap.getKey().equals("欢迎加入"), tap.getValue() == null);
+        List<Tap> taps = tapEveryMessage(recycler(page));
+        // The welcome message appears once and tapping it starts nothing.
+        List<Tap> welcome = titled(taps, "欢迎加入");
+        assertEquals(1, welcome.size());
+        assertNull(welcome.get(0).intent);
+        List<Tap> shipped = titled(taps, "订单已发货");
+        assertTrue(!shipped.isEmpty());
+        Intent lastShipped = shipped.get(shipped.size() - 1).intent;
+        assertNotNull(lastShipped);
+        assertEquals(OrderDetailActivity.class.getName(), lastShipped.getComponent().getClassName());
+        // The last shipped-order message in the list passes its order number to the detail screen
+        // as the "orderNo" extra.
+        assertEquals("S0003", lastShipped.getStringExtra("orderNo"));
+        // Every other row is judged on its own, even when it shares a title with another row.
+        for (Tap tap : taps) {
+            if (tap.title.equals("欢迎加入")) {
+                continue;
+            }
+            // the seed's welcome is the only message not about an order, so every other tap opens
+            // an order's detail screen with that order's number
+            assertNotNull(tap.title, tap.intent);
+            assertEquals(tap.title, OrderDetailActivity.class.getName(), tap.intent.getComponent().getClassName());
+            String orderNo = tap.intent.getStringExtra("orderNo");
+            assertTrue(tap.title, orderNo != null && !orderNo.isEmpty());
         }
     }
 
@@ -156,6 +199,28 @@
     }
 
     @Test
+    public void balanceTabsCanBeRevisitedInAnyOrder() {
+        Accounts.loginVip();
+        openFromMe(R.id.action_balance);
+        BalanceActivity balance = TestSupport.next(BalanceActivity.class);
+        // Jumping straight from profits to invitations skips the withdrawals page.
+        selectTab(balance, 2);
+        List<String> invited = TestSupport.texts(Accounts.fragmentView(balance, InvitationFragment.class));
+        assertTrue(invited.toString(), invited.containsAll(Arrays.asList("小李", "小王")));
+        // Coming back to profits shows its records again.
+        selectTab(balance, 0);
+        List<String> profits = TestSupport.texts(Accounts.fragmentView(balance, ProfitRecordFragment.class));
+        assertTrue(profits.toString(), profits.containsAll(Arrays.asList("￥5.50", "￥12.00", "￥10.00")));
+        selectTab(balance, 1);
+        List<String> withdrawals = TestSupport.texts(Accounts.fragmentView(balance, WithdrawRecordFragment.class));
+        assertTrue(withdrawals.toString(), withdrawals.containsAll(Arrays.asList("￥10.00", "￥50.00", "余额不足")));
+        // Clicking the tab that is already showing keeps the pager and its records where they are.
+        selectTab(balance, 1);
+        withdrawals = TestSupport.texts(Accounts.fragmentView(balance, WithdrawRecordFragment.class));
+        assertTrue(withdrawals.toString(), withdrawals.containsAll(Arrays.asList("￥10.00", "￥50.00", "余额不足")));
+    }
+
+    @Test
     public void aNewUserSeesEmptyMessagesAndRecords() {
         TestSupport.freshUser();
         openFromMe(R.id.action_message);
@@ -173,5 +238,8 @@
         assertEmpty(Accounts.fragmentView(balance, WithdrawRecordFragment.class), "暂无数据");
         selectTab(balance, 2);
         assertEmpty(Accounts.fragmentView(balance, InvitationFragment.class), "暂无邀请人~");
+        // Returning to profits shows its empty state again rather than a stale page.
+        selectTab(balance, 0);
+        assertEmpty(Accounts.fragmentView(balance, ProfitRecordFragment.class), "暂无收益~");
     }
 }
